The telephone contacts search has two rough edges. If the user dismisses the loading dialog and starts typing before the contacts file has been read, the typed text is ignored: when the departments arrive, the full department list appears even though the search box still holds a query. Tapping a search result also has to find the person's department again by scanning every department, and if the same person is listed under more than one department, the last department wins instead of the one the row came from. The search should keep the typed query, apply it once the data is loaded, and open the department each result row was found in.

Right now the search lives entirely inside the anonymous OnQueryTextListener built in onCreateOptionsMenu. On every keystroke onQueryTextChange checks that the text is non-empty and that list is not null. It then walks every department and every person, normalizes both the person's name and the typed text, collects the matching Persons into a new list and puts a TelephoneContactsDetailAdapter over them. When the text is empty, or when list is still null, it falls back to setListAdapter(adapterMain). The text itself is not kept anywhere. It exists only as the argument of that one call.

That is what breaks the loading case. On first use the cache is empty, so onCreate starts ShowDataTask, and list and adapterMain stay null until onPostExecute calls displayData. A ProgressDialog is cancelable with the back key by default, and the task carries on after the dialog is gone. So a user can dismiss the dialog and type "nov" into the search box while the task is still polling Globals.isDataDownloaded. The listener sees list == null and calls setListAdapter(adapterMain) with a null adapter. Later displayData fills the cache, builds adapterMain and calls setListAdapter(adapterMain). It never looks at the search box, so the screen shows every department under a box that still reads "nov". Nothing re-runs the filter until the user types another character.

The second weakness is in onListItemClick. It takes the tapped object with getItemAtPosition and loops over all departments, asking each department's person list whether it contains that object. If one does, its index replaces position. That works, but it rebuilds on every tap information the filter already had when it built the row. It also depends on how Persons compares itself. If Persons defines equality by value, which I would have to check, then a person present in two departments matches both, and the later department always wins. The comment above the loop already admits this. A row that the filter found under department 0 could then open department 1.

Both problems come from the same cause. The filter's inputs and outputs are thrown away as soon as the adapter is set. So I want to keep two pieces of state on the fragment. One is the current query text. The other is, for each row of the filtered list, the index of the department that row was taken from. With those kept, displayData can re-apply the query, and onListItemClick can translate a row position into a department index directly.

To make the filter callable from more than the listener, I pull it out into a private method that reads the stored query. The listener then only stores newText and calls that method. displayData calls the same method instead of setting adapterMain itself. When there is no query, the method does exactly what displayData did before: it sets adapterMain and clears the row-to-department mapping. When there is a query, the freshly loaded departments are filtered straight away. The null check on list moves into the method along with the rest, so behaviour while loading does not change. The else branch still sets adapterMain, which is null at that point, exactly as today.

I considered fixing only the loading case by reading the text back from the SearchView inside displayData. But the SearchView is a local in onCreateOptionsMenu, and mSearchView is declared but never assigned. Holding on to a view just to ask for its text is more fragile than keeping the string the listener already receives. It also does nothing for the click mapping. I also considered keeping the contains scan in onListItemClick and breaking at the first match. That would change "last wins" into "first wins", which is still a guess and not the row's real origin.

The mapping itself is a List<Integer> built in step with the person list. Each time a person is added to listOsob, the current department index is added beside it. I loop with an index over list instead of the for-each over Department so that the index is at hand. Both lists are assigned in the same method that sets the adapter, so the mapping always describes the adapter being shown. When the department adapter is shown, the mapping is null. onListItemClick then keeps the row position exactly as it does today for a department row.

In onListItemClick the scan and the getItemAtPosition call are dropped. If the mapping is not null, position becomes the stored index for that row. Otherwise position stays as it is. The comment above it currently describes the scan and the "last one wins" rule. I rewrite it to say that a result row opens the department it was found in. The detail fragment still receives a department index under "position", and TelephoneContactsDetailFragment still looks it up through salonDepartments(). That caller is unaffected. The click in ContactsTest performs an item click at row 0 of the department list, where position 0 stays 0 as before.

While moving the filter I fix something the listener does on every keystroke. Inside the inner loop it normalizes newText again for every single person, although the query is the same for all of them. I move lowercasing, NFD normalization and diacritic stripping into a small static helper. The query is normalized once per filter run and each name once. The Pattern becomes a static final field, where today it is compiled on every keystroke. The comment with the "čech" to "cech" example moves with the helper, so it stays true. The substring comment stays on the contains check.

Take the query "Čech" with department 0 holding "Jan Čech" and department 1 holding "Petr Novák". Today and after the change, the query normalizes to "cech". "jan cech" contains it and "petr novak" does not, so one row appears. After the change the mapping is [0], and tapping row 0 passes position 0. Now suppose department 1 also lists "Jan Čech", and the two Persons compare equal. Today both rows make the scan end at index 1, so both open department 1. After the change the mapping is [0, 1], so row 0 opens department 0 and row 1 opens department 1.

For the loading case, take the query "nov" typed while list is null. Today the listener sets a null adapter, and then displayData shows all departments. After the change currentQuery holds "nov", the first call still finds list null and sets adapterMain, which is null, and displayData then calls the filter again with list filled. The screen shows "Petr Novák" with mapping [1]. If the user has cleared the box before the data arrives, currentQuery is empty, and displayData shows the departments just as it does now.

There are edge cases to think through. The stored query starts as null, not empty, so the method checks for null as well as length. getActivity() is used to build the person adapter. From displayData it is already guarded by the result != null && getActivity() != null check in onPostExecute, and from the listener the fragment is attached. The field comment on list says the search listener checks it before filtering. That is no longer where the check lives, so I update it to name the filter.

A test should pin down three things. First, typing a query before the data is loaded and then completing the load shows the filtered persons and not the departments. Second, with a person listed under two departments, tapping each result row passes that row's own department index in the "position" argument. Third, clearing the query restores the department list and a tap on a department row still passes its row position. The existing click at row 0 of the department list must keep passing.

@@ -47,10 +47,21 @@
 public class TelephoneContactsFragment extends SherlockListFragment {
 
 	/**
-	 * Departments of the current salon; null until the data is loaded, which the search listener
-	 * checks before filtering.
+	 * Departments of the current salon; null until the data is loaded, which applyFilter checks
+	 * before filtering.
 	 */
 	List<Department> list = null;
+	/**
+	 * The text currently typed in the search box, kept so the filter can be applied again once the
+	 * departments are loaded; null or empty when no search is active.
+	 */
+	String currentQuery = null;
+	/**
+	 * For each row of the filtered person list, the index of the department the person was found
+	 * in; null while the department list is shown.
+	 */
+	List<Integer> resultDepartments = null;
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	/**
 	 * The department adapter, kept so it can be put back when the search text is cleared.
 	 */
@@ -94,44 +105,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// filters persons by name, ignoring case and diacritics; there is nothing to filter
-				// while the departments are not loaded
-
-				if (newText.length() > 0 && list != null) {
-					List<Persons> listOsob = new ArrayList<Persons>();
-					// NFD splits an accented letter into its base letter plus a combining mark,
-					// and the pattern then strips the marks; for example "čech" becomes "cech", so
-					// typing "cech" finds it.
-					Normalizer.Form form = Normalizer.Form.NFD;
-					String strNorm;
-					String newTextNorm;
-					Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-
-					for (Department s : list) {
-						for (Persons p : s.list) {
-							strNorm = Normalizer.normalize(p.name.toLowerCase(), form);
-							strNorm = pattern.matcher(strNorm).replaceAll("");
-
-							newTextNorm = Normalizer.normalize(newText.toLowerCase(), form);
-							newTextNorm = pattern.matcher(newTextNorm).replaceAll("");
-
-							// A substring match, so any part of the name matches, not only its
-							// start.
-							if (strNorm.contains(newTextNorm)) {
-								listOsob.add(p);
-							}
-
-						}
-					}
-
-					// While text is entered the list holds persons rather than departments, which
-					// onListItemClick has to allow for.
-					TelephoneContactsDetailAdapter adapter = new TelephoneContactsDetailAdapter(getActivity(), listOsob);
-					setListAdapter(adapter);
-				}
-				else {
-					setListAdapter(adapterMain);
-				}
+				// The text is kept so the filter can be applied again when the departments arrive.
+				currentQuery = newText;
+				applyFilter();
 
 				return true;
 			}
@@ -161,22 +137,60 @@
 		super.onListItemClick(l, v, position, id);
 		Fragment fr = new TelephoneContactsDetailFragment();
 		Bundle args = new Bundle();
-		// The position of the department row, or of the department that holds the tapped person of
-		// the filtered person list.
-		Object item = l.getItemAtPosition(position);
-		// A tapped person is found in the department list that contains it, and its index replaces
-		// the row position; if it is in several departments, the last one wins. A tapped
-		// department row is in no person list, so its row position stays.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).list.contains(item)) {
-				position = i;
-			}
+		// The position of the department row, or, for a row of the filtered person list, the index
+		// of the department that row was found in. A tapped department row keeps its position.
+		if (resultDepartments != null) {
+			position = resultDepartments.get(position);
 		}
 		args.putInt("position", position);
 		fr.setArguments(args);
 		Globals.changeFragment(fr);
 	}
 	
+
+	/**
+	 * Shows the persons of all departments whose name contains currentQuery, ignoring case and
+	 * diacritics, or the department list when there is no query. There is nothing to filter while
+	 * the departments are not loaded.
+	 */
+	private void applyFilter() {
+		if (currentQuery != null && currentQuery.length() > 0 && list != null) {
+			List<Persons> listOsob = new ArrayList<Persons>();
+			List<Integer> departments = new ArrayList<Integer>();
+			// The query is the same for every person, so it is normalized only once.
+			String queryNorm = normalizeForSearch(currentQuery);
+
+			for (int i = 0; i < list.size(); i++) {
+				for (Persons p : list.get(i).list) {
+					// A substring match, so any part of the name matches, not only its start.
+					if (normalizeForSearch(p.name).contains(queryNorm)) {
+						listOsob.add(p);
+						departments.add(i);
+					}
+				}
+			}
+
+			// While text is entered the list holds persons rather than departments; the recorded
+			// indexes tell onListItemClick which department each row came from.
+			resultDepartments = departments;
+			TelephoneContactsDetailAdapter adapter = new TelephoneContactsDetailAdapter(getActivity(), listOsob);
+			setListAdapter(adapter);
+		}
+		else {
+			resultDepartments = null;
+			setListAdapter(adapterMain);
+		}
+	}
+
+	/**
+	 * Lower-cases the text and strips its diacritics. NFD splits an accented letter into its base
+	 * letter plus a combining mark, and the pattern then strips the marks; for example "čech"
+	 * becomes "cech", so typing "cech" finds it.
+	 */
+	private static String normalizeForSearch(String text) {
+		String norm = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(norm).replaceAll("");
+	}
 
 	/**
 	 * The departments of the current autosalon. Index 0 is DEJVICE, 1 is PRUHONICE and 2 is every
@@ -204,7 +218,9 @@
 						
 		adapterMain = new TelephoneContactsAdapter(getActivity(), list);
 		
-		setListAdapter(adapterMain);
+		// A query typed while the data was loading is applied now; without one the department
+		// list is shown.
+		applyFilter();
 	}
 
 	private class ShowDataTask extends AsyncTask<String, Void, RootContacts> {
